The match intelligence lookup gives misleading errors. If the server replies with something that is not a readable intelligence payload, such as an HTML error page or a JSON `null`, the user is told "网络异常", as if the connection had failed. If the server returns a non-"0000" code with no message, the error carries a null or blank text. The lookup should report an unreadable reply as a data problem, not a network problem. A server error without usable text should fall back to the usual no-intelligence message. Network failures should keep their current messages.

Today `run()` makes three checks in order: is there a network, is the reply non-blank, and does the parsed `ReturnBean` carry the code "0000". The parse itself, `JsonUtils.fromJson(result, ReturnBean.class)`, runs inside the single outer `try`. Anything that goes wrong there ends up in the same `catch (Exception e)` that handles failures of `queryMatchInfo`, and so it sends "网络异常". The comment above that catch says so openly: parse failures get the same generic network message. A user who sees "网络异常" will check their connection, even though the request went through and only the content was bad.

There are two ways the parse goes wrong. First, a reply that is not valid JSON for `ReturnBean` probably makes `fromJson` throw. Second, a reply such as the literal text `null` probably parses to a null bean. The next line, `returnBean.getErrorCode()`, then throws a NullPointerException, which also lands in the catch. Both cases mean "the server answered, but not with intelligence", and both should get their own message.

The third gap is the forwarding branch. For any code other than "0000" it passes `returnBean.getMessage()` straight to `notifyError`. If the server leaves the message out or sends whitespace, the listener gets a null or blank text to display. The empty-reply branch already treats whitespace-only input as "暂无情报". The same rule fits a server message with no content, so I fall back to that text there too. I keep it in one constant so both branches say exactly the same thing.

I give the parse its own small helper that returns null instead of throwing. `run()` then handles a null bean the same way whether `fromJson` threw or returned null: it sends a dedicated "情报数据解析失败" message. I considered catching a specific JSON exception type in `run()` instead. I don't know which exception `JsonUtils` raises, and a second catch would still miss the null-bean case, so a helper that folds both into null is simpler and covers more. The helper still prints the stack trace, as the outer catch does, so nothing is lost for debugging. A second static helper picks the server's message or the fallback.

The outer catch stays in place with "网络异常". It still covers failures of `queryMatchInfo` and anything thrown by the owner's notify methods. Only its comment needs to change, because parse failures no longer reach it. The method name "dataAnalysisJcz", the code "-1" and the tag passed to every `notifyError` stay as they are. A listener that switches on those sees no difference. Only the message text differs, and only in the two cases above. The success path through `notifyResult` is untouched, and so is the constructor that `BaseService` uses with `execute(new QueryIntelligenceTask(this, tag, homeName, guestName, leagueName))`.

Two examples. A reply of `<html>502</html>` today probably throws inside `fromJson` and produces `notifyError("dataAnalysisJcz", "-1", "网络异常", tag)`. Afterwards the helper returns null and the task sends `notifyError("dataAnalysisJcz", "-1", "情报数据解析失败", tag)`. A reply that parses to a bean with error code "1001" and message "  " today forwards "  " as the message. Afterwards `serverMessage` sees a blank text and sends "暂无情报". A bean with code "1001" and message "比赛不存在" still forwards "比赛不存在" unchanged.

Edge cases: a null error code still fails the "0000" test and goes to the forwarding branch, as it does now. A null message is handled by the explicit null check before `trim()`. A reply that is valid JSON but lacks both fields becomes a bean with nulls and is reported as "暂无情报", not as a parse failure. That seems right, since the server did answer in the expected shape. The class header comment describes the checks and needs to mention the new parse step and the fallback.

A test should stub `queryMatchInfo` to return non-JSON and assert exactly one `notifyError` with "情报数据解析失败" and no `notifyResult`. It should cover a bean with a non-"0000" code and a blank or missing message, expecting "暂无情报", and one with a real message, expecting that message passed through. It should also check that an exception thrown by `queryMatchInfo` still yields "网络异常", and that "0000" still reaches `notifyResult` with the tag.

@@ -1,7 +1,9 @@
 /*
  * Looks up intelligence for a match by home, guest and league names through a BaseService. It
- * checks in order for a network, a non-blank reply and a "0000" error code; the first check that
- * fails sends one error with the tag, and only a reply that passes all three goes to notifyResult.
+ * checks in order for a network, a non-blank reply, a reply that parses, and a "0000" error code;
+ * the first check that fails sends one error with the tag, and only a reply that passes all four
+ * goes to notifyResult. A server error without usable text falls back to the no-intelligence
+ * message, and an unreadable reply is reported as a data problem rather than a network problem.
  */
 package com.renlavel.intelligence.controller.service;
 
@@ -16,6 +18,9 @@
     final String      homeName;
     final String      guestName;
     final String      leagueName;
+
+    private static final String NO_INTELLIGENCE = "暂无情报";
+    private static final String UNREADABLE_REPLY = "情报数据解析失败";
 
     QueryIntelligenceTask(BaseService owner, String category, String homeName, String guestName, String leagueName)
     {
@@ -43,20 +48,26 @@
                 // the fixed no-intelligence message without being parsed.
                 if (null == result || "".equals(result.trim()))
                 {
-                    owner.notifyError("dataAnalysisJcz", "-1", "暂无情报", tag);
+                    owner.notifyError("dataAnalysisJcz", "-1", NO_INTELLIGENCE, tag);
                 }
                 else
                 {
-
-                    ReturnBean returnBean = JsonUtils.fromJson(result, ReturnBean.class);
-                    if ("0000".equals(returnBean.getErrorCode()))
+                    ReturnBean returnBean = parseReply(result);
+                    if (null == returnBean)
+                    {
+                        // A reply that is not valid JSON, or parses to nothing, is reported as
+                        // unreadable data rather than as a network problem.
+                        owner.notifyError("dataAnalysisJcz", "-1", UNREADABLE_REPLY, tag);
+                    }
+                    else if ("0000".equals(returnBean.getErrorCode()))
                     {
                         owner.notifyResult(returnBean, tag);
                     }
                     else
                     {
-                        // Any other code forwards the server's own message.
-                        owner.notifyError("dataAnalysisJcz", "-1", returnBean.getMessage(), tag);
+                        // Any other code forwards the server's own message, or the fixed
+                        // no-intelligence message when the server sends none.
+                        owner.notifyError("dataAnalysisJcz", "-1", serverMessage(returnBean), tag);
                     }
                 }
 
@@ -64,9 +75,40 @@
         }
         catch (Exception e)
         {
-            // Parse failures land here too and get the same generic network message.
+            // Failures of the request itself, or of a listener, get the generic network message.
             owner.notifyError("dataAnalysisJcz", "-1", "网络异常", tag);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a non-blank reply. Returns null instead of throwing when the reply cannot be read as
+     * a ReturnBean, so a bad reply can be told apart from a failed request.
+     */
+    private static ReturnBean parseReply(String result)
+    {
+        try
+        {
+            return JsonUtils.fromJson(result, ReturnBean.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The message for a reply whose code is not "0000": the server's own text when it has any,
+     * the fixed no-intelligence message otherwise.
+     */
+    private static String serverMessage(ReturnBean returnBean)
+    {
+        String message = returnBean.getMessage();
+        if (null == message || "".equals(message.trim()))
+        {
+            return NO_INTELLIGENCE;
+        }
+        return message;
+    }
 }
